The deferred UI action picks its behaviour from a bare int. The general constructor accepts any value, and every value other than 0 to 4 silently falls into the category update. A mistyped kind is only discovered later on the main thread, as a cast failure far from the code that built the action. The owner-action kind has a similar gap: a bad index fails only after the owner has already been refreshed.

Build-time mistakes should fail where the action is built. Each kind should be named, and the category update should be a kind of its own rather than a catch-all. Kinds other than 0 to 5 will then be rejected.

Today the class is one switch in run over a plain int field, kind. Values 0 to 4 each have a case. Everything else lands in default, which casts target to CategoryScreen and argument to ArrayList. The general constructor copies whatever kind it is given. So a value like 6 or -1 is treated as a category update, and it only goes wrong when the posted runnable executes and a cast fails. At that point the stack trace starts at the handler's message loop, not at the line that built the action, which makes the mistake hard to trace back.

The only real category caller passes 5 from the search task. The home screen task passes 0, and the activation path passes 2. None of the existing callers depends on the catch-all behaviour. Giving the category update an explicit value of 5 matches what is already passed and costs callers nothing.

The owner-action branch has the same shape of problem in a smaller form. Its comment already states that index must lie inside the actions array, but nothing enforces it. In run the order is owner.refresh() first and then actions[actionIndex].run(). With an array of two actions and index 2, the refresh happens and the lookup then throws ArrayIndexOutOfBoundsException on the main thread. The owner is left refreshed with no action taken. Checking the index when the action is built removes that half-done state. The error also surfaces at the call site.

I considered turning kind into an enum. That would be the tidiest type, but callers pass literal ints to the general constructor, and those calls have to keep compiling and behaving as they do. So kind stays an int. I add public static final int constants for all six kinds, with values 0 to 5 matching today's numbers exactly. Because they are compile-time constants, they can serve directly as case labels. The switch then reads by name, and the numbers callers already pass keep meaning the same thing. Each constant gets a short doc line giving the expected target, index and argument. Today that information only exists implicitly, in the casts inside each case.

The validation lives in one private static method that takes the kind, index and argument and returns the kind. The fields are final, so returning the checked value lets each constructor keep its single assignment, this.kind = checkedKind(...). The general constructor and the owner-action constructor both use it. Kind 4 can be reached through either of them, and both routes should get the same bounds check. The list-scroll constructor just assigns KIND_SCROLL_LIST. Its index is clamped in run, so there is nothing to reject at build time.

The range check is a simple comparison against KIND_HOME_NOTICE and KIND_CATEGORIES, and it throws IllegalArgumentException naming the bad kind. For the owner action, the method casts the argument to Runnable[] and requires 0 <= index < length. Otherwise it throws IndexOutOfBoundsException, with a message giving the index and the action count. The count is clearer than an "0..-1" style range when the array is empty.

A side effect worth naming: if someone passes kind 4 through the general constructor with an argument that is not a Runnable[], the ClassCastException now happens in the constructor rather than in run. A null actions array likewise fails with a NullPointerException at build time instead of on the main thread. Both were failures before; only the place and thread change, and I consider that the point.

In the switch, the old default becomes case KIND_CATEGORIES with an explicit break. I add a new default that throws IllegalStateException naming the kind. With the constructors validating, that default cannot be reached through normal construction. It stays as a clear statement that there is no fallback, so a future kind added to the constants but not to the switch fails loudly rather than doing nothing. I prefer that to leaving the switch without a default. Doing nothing silently would be as hard to notice as the old catch-all.

Two comments become false and need mending. The file header says the general constructor takes any kind and refers to "the default" as one of the staleness-checked branches. It now has to say that kinds outside 0 to 5 are rejected, that an owner action's index is checked when it is built, and that the category kind is the one doing the request check. The kind field's doc listed the numeric meanings and said "any other value updates categories". It now points at the named constants and says other values are rejected. The comment in the owner-action case changes from a requirement to a statement that the constructor has checked the index.

Examples under the present lines: new DeferredAction2(screen, 3, categories, 6) builds fine. When run, it updates categories if screen.ready and categoryRequestSequence equals 3. Under the new lines, the constructor throws IllegalArgumentException with the message "Unknown deferred action kind: 6", and nothing is posted. new DeferredAction2(owner, actions, 2) with a two-element array today builds fine, then calls owner.refresh() and throws ArrayIndexOutOfBoundsException in run. With the change, it throws IndexOutOfBoundsException with "Action index 2 for 2 actions" from the constructor, and refresh is never called. For the calls that exist today, with kinds 0, 2 and 5 and the dialog's scroll, nothing observable changes. The same branches run with the same casts and the same staleness checks.

Edge cases: kind -1 used to reach the category branch and now throws at construction. Index -1 on an owner action throws at construction; previously it threw in run after the refresh. An owner action with an empty array cannot be built at all, since no index satisfies 0 <= index < 0. That is consistent with the existing rule that the index must name an element. The scroll kind keeps its clamping unchanged. The index checks on kinds 0, 2 and the category kind are still done against the target's counters in run, because they depend on state at run time, not at build time.

A test should pin down several things. The six constants equal 0 through 5, because callers pass those literals. Constructing with each of them succeeds when given suitable arguments. Kinds 6 and -1 throw IllegalArgumentException. An owner action with index equal to the array length, or below zero, throws IndexOutOfBoundsException and never touches the owner. A valid owner action still calls refresh exactly once before running the chosen action. A category action built with kind 5 still applies only when ready is true and the request sequence matches.

@@ -1,9 +1,11 @@
 /*
  * Runs one deferred UI update chosen by kind, taking its inputs from target, index and argument,
- * whose types depend on the kind. The two specific constructors fix kinds 3 and 4, and the general
- * constructor takes any kind. Kinds 0 and 2 and the default compare index with a generation or
- * request counter on the target and drop the update on a mismatch, so a result from an older load
- * cannot overwrite a newer one.
+ * whose types depend on the kind. The two specific constructors fix the list scroll and owner
+ * action kinds, and the general constructor takes any of the named kinds 0 to 5 and rejects other
+ * values. An owner action must name an index inside its actions array when it is built. The home
+ * notice, activation status and category kinds compare index with a generation or request counter
+ * on the target and drop the update on a mismatch, so a result from an older load cannot
+ * overwrite a newer one.
  */
 package unnamed;
 
@@ -19,10 +21,22 @@
 import org.json.JSONObject;
 
 public final class DeferredAction2 implements Runnable {
+   /** Saves and shows the home notice: HomeScreen target, load generation, String notice. */
+   public static final int KIND_HOME_NOTICE = 0;
+   /** Notifies listeners: CopyOnWriteArraySet target, change flag, ListenerEvent argument. */
+   public static final int KIND_NOTIFY_LISTENERS = 1;
+   /** Handles an activation status: MainActivity target, navigation generation, JSONObject. */
+   public static final int KIND_ACTIVATION_STATUS = 2;
+   /** Scrolls a list: RecyclerView target, requested position, String[] items. */
+   public static final int KIND_SCROLL_LIST = 3;
+   /** Runs one owner action: ViewOwner target, action index, Runnable[] actions. */
+   public static final int KIND_OWNER_ACTION = 4;
+   /** Updates categories: CategoryScreen target, request sequence, ArrayList categories. */
+   public static final int KIND_CATEGORIES = 5;
+
    /**
-    * Selects the branch in run: 0 sets the home notice, 1 notifies listeners, 2 handles an
-    * activation status, 3 scrolls a list, 4 runs an owner action, and any other value updates
-    * categories.
+    * Selects the branch in run and is one of the KIND_ constants above. The constructors reject
+    * any other value.
     */
    public final int kind;
    public final Object target;
@@ -30,30 +44,47 @@
    public final int index;
 
    public DeferredAction2(ChoiceDialog dialog, RecyclerView list, int index, String[] items) {
-      this.kind = 3;
+      this.kind = KIND_SCROLL_LIST;
       this.target = list;
       this.index = index;
       this.argument = items;
    }
 
    public DeferredAction2(ViewOwner owner, Runnable[] actions, int index) {
-      this.kind = 4;
+      this.kind = checkedKind(KIND_OWNER_ACTION, index, actions);
       this.target = owner;
       this.argument = actions;
       this.index = index;
    }
 
    public DeferredAction2(Object target, int index, Object argument, int kind) {
-      this.kind = kind;
+      this.kind = checkedKind(kind, index, argument);
       this.target = target;
       this.index = index;
       this.argument = argument;
    }
 
+   // Rejects an unknown kind, and an owner action whose index falls outside its actions array,
+   // while the action is being built rather than when it runs on the main thread.
+   private static int checkedKind(int kind, int index, Object argument) {
+      if (kind < KIND_HOME_NOTICE || kind > KIND_CATEGORIES) {
+         throw new IllegalArgumentException("Unknown deferred action kind: " + kind);
+      }
+
+      if (kind == KIND_OWNER_ACTION) {
+         int count = ((Runnable[])argument).length;
+         if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Action index " + index + " for " + count + " actions");
+         }
+      }
+
+      return kind;
+   }
+
    @Override
    public final void run() {
       switch (this.kind) {
-         case 0:
+         case KIND_HOME_NOTICE:
             HomeScreen home = (HomeScreen)this.target;
             int generation = this.index;
             String notice = (String)this.argument;
@@ -68,7 +99,7 @@
                }
             }
             break;
-         case 1:
+         case KIND_NOTIFY_LISTENERS:
             int flag = this.index;
             ListenerEvent event = (ListenerEvent)this.argument;
 
@@ -86,7 +117,7 @@
                }
             }
             break;
-         case 2:
+         case KIND_ACTIVATION_STATUS:
             MainActivity activity = (MainActivity)this.target;
             int navGeneration = this.index;
             JSONObject status = (JSONObject)this.argument;
@@ -141,7 +172,7 @@
             activity.contentLayout.addView(message);
             activity.loadAsync(new ActivationTask(activity, status, message), new MainActivityCallback(activity, 0), new MainActivityCallback(activity, 7));
             break;
-         case 3:
+         case KIND_SCROLL_LIST:
             RecyclerView list = (RecyclerView)this.target;
             int requested = this.index;
             int length = ((String[])this.argument).length;
@@ -153,16 +184,17 @@
             // scroll request has been made.
             list.post(new CatalogTask(requested, 8, list));
             break;
-         case 4:
+         case KIND_OWNER_ACTION:
             ViewOwner owner = (ViewOwner)this.target;
             Runnable[] actions = (Runnable[])this.argument;
             int actionIndex = this.index;
-            // The owner is refreshed before the chosen action runs, and index must lie inside the
-            // actions array.
+            // The owner is refreshed before the chosen action runs. The constructor has already
+            // checked that index lies inside the actions array, so an out-of-range index cannot
+            // fail here after the refresh.
             owner.refresh();
             actions[actionIndex].run();
             break;
-         default:
+         case KIND_CATEGORIES:
             CategoryScreen screen = (CategoryScreen)this.target;
             int request = this.index;
             ArrayList categories = (ArrayList)this.argument;
@@ -171,6 +203,10 @@
             if (screen.ready && screen.categoryRequestSequence == request) {
                screen.updateCategories(categories);
             }
+            break;
+         default:
+            // The constructors reject unknown kinds, so there is no fallback branch.
+            throw new IllegalStateException("Unknown deferred action kind: " + this.kind);
       }
    }
 }
